The rule that decides when a minimum visibility is reported is fixed in code: always below 1500 m, or below 5000 m when it is also below the prevailing visibility. The same numbers are written out in three separate places. Stations whose reporting practice uses other limits cannot change this without a code change, while the distance bands can already be changed through the prevailingVisibilityProperties file. I want both limits to be configurable in that same properties file and also settable by a caller. Today's values must stay the defaults, so existing stations and tests behave exactly as before.

Today the minimum-visibility decision appears in three places. shouldReportMinVis sets minVisibility and minVisibilityDirection when `minVis.distance<1500 || (minVis.distance<5000&&minVis.distance<prevailing)`. The fallback path of calcVisibilityForAllDirectionsDependDistBackwardCheck repeats the same expression inline against prevailingVisibility. calcVisibility repeats it a third time against the last, smallest entry of the sorted ipvList. The two limits are literals in all three places. Nothing in Conf or in the constructor can influence them, although Conf already exists to let the properties file replace the built-in distance boundaries.

That is a real gap for this class. What counts as an operationally significant minimum depends on local reporting practice. The band boundaries can be tuned per station, but the threshold that decides whether a minimum appears in the output cannot. Because the literals are copied, changing them by hand also risks the three paths drifting apart.

My plan is to store the two limits as instance fields, minVisAbsoluteLimit and minVisRelativeLimit. Their defaults are 1500 and 5000, exposed as public constants so that a caller or a test can refer to them. One private predicate, isMinVisReportable(distance, prevailing), will hold the rule. shouldReportMinVis, the inline test in the backward fallback and the inline test in calcVisibility will all call it. The rule keeps its shape: below the absolute limit always, or below the relative limit and below the prevailing value.

There are two ways to set the limits. Conf gets two optional Integer fields, minVisAbsoluteLimit and minVisRelativeLimit, next to groups. They use Integer to match how the band boundaries are expressed in the same file. loadCfg copies them from the mapped object whenever the file maps to a Conf. This happens separately from the groups check, so a file that sets only the limits, or has an empty group list, still applies them. Both fields stay null when the file is missing or cannot be read. The constructor reads them right after cfg.loadCfg. Either limit may be set alone, and the other then keeps its default. The second way is a public setMinVisibilityLimits(absolute, relative) with matching getters, so a caller can override the values without touching the fixed file path.

I also considered passing the limits to each calculation method as arguments. That would change the signatures callers already use: the test calls calcVisibilityForAllDirectionsDependDist() and calcVisibility() without arguments. It would also leave the properties file unable to supply them. Another option is to add them to initVisibility. But initVisibility is about loading a run's inputs and resetting results, and its overloads are already long. The limits are station configuration, like the bands built in the constructor, so they belong on the instance. For the same reason initVisibilityHelper does not reset them, and the field comment says so.

Validation lives in the setter. A negative, NaN or infinite limit makes no sense as a distance in metres, so the setter throws IllegalArgumentException with both values in the message. The constructor goes through the same setter but must not fail construction over a bad properties file. It catches the exception, logs an error and keeps both defaults. When the file supplies values, the constructor logs the applied limits through the same log.note style the band loading uses. I do not reject a relative limit below the absolute one. The rule stays well defined in that case; the relative branch simply never matters, because anything below the relative limit is already below the absolute one.

Null handling stays as it is today. shouldReportMinVis still returns early on a null minVis or null prevailing, before it reaches the predicate. Inside the predicate, a null prevailing only allows the absolute branch, which keeps the helper safe on its own. In calcVisibility, prevailingVisibility was assigned from ipvList just above the test, and the backward fallback assigns Double.MAX_VALUE, so neither of those calls passes null.

Several comments become false and need mending. In the backward fallback, the comment says the minimum test reduces to a distance under 5000. With prevailing at MAX_VALUE it now reduces to a distance under the larger of the two limits. The "//report min vis only if it is below 1500 m" line, the shouldReportMinVis doc with its 2000/3000/1800/1200 examples, and the calcVisibility comment mentioning "the same 1500/5000 rule" all need rewording. The examples stay valid for the default limits, so I keep them and say so. The Conf class doc and the loadCfg doc also need to mention the limits, because loadCfg now fills more than ranges.

Take an example from the backward fallback: potencialMinVis at 4500 m on azimuth 270, with prevailingVisibility set to Double.MAX_VALUE. Under the present lines, 4500<1500 is false, but 4500<5000 and 4500<MAX_VALUE are true, so minVisibility becomes 4500 and the direction 270. Under the new lines with the defaults, the result is identical. If a station configures the relative limit as 3000, 4500 fails both branches, and minVisibility keeps whatever value it had, which is null after initVisibility.

A second example is in calcVisibility. Suppose the sorted per-direction values end with 2000, and the prevailing index also yields 2000. Today 2000<1500 fails, and 2000<2000 fails, so no minimum is reported. With an absolute limit of 2500 set through the setter, 2000<2500 holds, so minVisibility becomes 2000 and minVisibilityDirection takes that entry's direction. With the defaults the outcome is unchanged from today.

Callers keep working as they are. The constructor signatures are the same, the calculation methods take the same arguments, and with no properties entries the limits are 1500 and 5000. The existing expectations therefore still hold: a minimum of 1000 at direction 90 from the forward band method, and prevailing values of 2000 and 1000. Existing properties files that contain only groups map as before, because the new Conf fields are optional and stay null when absent. This probably holds for X2O's mapping of missing elements; it is worth confirming against one real file. The stored format gains optional elements and loses nothing.

A test should cover several cases. It should check that the defaults reproduce today's minimum and direction. It should check that setMinVisibilityLimits with a lower relative limit suppresses a minimum that the defaults report, using the backward fallback with a 4500 m blocked point. It should check that a raised absolute limit makes calcVisibility report a value equal to the prevailing visibility. And it should check that a negative or NaN limit throws IllegalArgumentException while leaving the previous limits readable through the getters. Changing the limits between initVisibility and a calculation should also take effect, since the limits are not reset.

The forward band method needs no change of its own. It already reaches the rule only through shouldReportMinVis, so routing that method through the predicate is enough for it to follow the configured limits.

@@ -58,6 +58,18 @@
 	private Double prevailingVisibility = null;
     private final String VISIBILITY_UNIT = "m";
     private String vpCfgsDir;
+	/**
+	 * Default limits, in metres, of the minimum-visibility report rule.
+	 */
+	public static final double DEFAULT_MIN_VIS_ABSOLUTE_LIMIT = 1500;
+	public static final double DEFAULT_MIN_VIS_RELATIVE_LIMIT = 5000;
+	/**
+	 * A minimum is reported when it lies below minVisAbsoluteLimit, or below minVisRelativeLimit
+	 * and below the prevailing visibility. The properties file or setMinVisibilityLimits can
+	 * replace the defaults. initVisibility does not reset them.
+	 */
+	private double minVisAbsoluteLimit = DEFAULT_MIN_VIS_ABSOLUTE_LIMIT;
+	private double minVisRelativeLimit = DEFAULT_MIN_VIS_RELATIVE_LIMIT;
 
 
 	/**
@@ -80,6 +92,18 @@
 		log = loger;
 		Conf cfg = new Conf();
 		cfg.loadCfg(log);
+		// Either limit may be set alone; the other keeps its default. An invalid value is only
+		// logged and both defaults stay.
+		if(cfg.minVisAbsoluteLimit!=null || cfg.minVisRelativeLimit!=null){
+			double absolute = cfg.minVisAbsoluteLimit!=null?cfg.minVisAbsoluteLimit:DEFAULT_MIN_VIS_ABSOLUTE_LIMIT;
+			double relative = cfg.minVisRelativeLimit!=null?cfg.minVisRelativeLimit:DEFAULT_MIN_VIS_RELATIVE_LIMIT;
+			try {
+				setMinVisibilityLimits(absolute, relative);
+				log.note(null,"Load min visibility limits from cfg: always below %s, below prevailing under %s", absolute, relative);
+			} catch (IllegalArgumentException e) {
+				log.error(null,"Invalid min visibility limits in cfg. %s Using defaults.", e.getMessage());
+			}
+		}
 		List<Integer> ranges = new ArrayList<>();
 		// Conf.ranges stays null when the properties file is absent, cannot be read, or defines no
 		// groups. In that case the built-in boundaries apply: 17 up to 800 m, 42 up to 5000 m, 5
@@ -403,11 +427,11 @@
 			}
 		}
 		// maxVisibility is set only on this path of the method. Because prevailing is MAX_VALUE
-		// here, the minimum test below reduces to a distance under 5000.
+		// here, the minimum test below reduces to a distance under the larger of the two limits.
 		prevailingVisibility = Double.MAX_VALUE;
 		if(potencialMaxVis!=null) maxVisibility = potencialMaxVis.distance;
-		//report min vis only if it is below 1500 m, or below 5000 m and below the prevailing visibility
-		if(potencialMinVis!=null && (potencialMinVis.distance<1500 || (potencialMinVis.distance<5000&&potencialMinVis.distance<prevailingVisibility))) {
+		//report min vis only if it is below the absolute limit, or below the relative limit and below the prevailing visibility
+		if(potencialMinVis!=null && isMinVisReportable(potencialMinVis.distance, prevailingVisibility)) {
 			minVisibility = potencialMinVis.distance;
 			minVisibilityDirection = (int)potencialMinVis.azimuth;
 		}
@@ -417,16 +441,28 @@
 
 
 	/**
+	 * The minimum report rule shared by all calculations: below the absolute limit always, or below
+	 * the relative limit when also below the prevailing visibility. A null prevailing allows only
+	 * the absolute branch.
+	 */
+	private boolean isMinVisReportable(double distance, Double prevailing){
+		if(distance<minVisAbsoluteLimit){
+			return true;
+		}
+		return prevailing!=null && distance<minVisRelativeLimit && distance<prevailing;
+	}
+
+	/**
 	 * Sets the minimum and its azimuth only when the threshold rule holds; otherwise the fields
-	 * keep their values. For example, 2000 against a prevailing 3000 is reported, 2000 against
-	 * 1800 is not, and 1200 always is.
+	 * keep their values. With the default limits, 2000 against a prevailing 3000 is reported,
+	 * 2000 against 1800 is not, and 1200 always is.
 	 */
 	private void shouldReportMinVis(PVRCfg minVis, Double prevailing){
 		if(minVis==null||prevailing==null){
 			return;
 		}
-		//report min vis only if it is below 1500 m, or below 5000 m and below the prevailing visibility
-        if(minVis.distance<1500 || (minVis.distance<5000&&minVis.distance<prevailing)) {
+		//report min vis only if it is below the absolute limit, or below the relative limit and below the prevailing visibility
+        if(isMinVisReportable(minVis.distance, prevailing)) {
 			minVisibility = minVis.distance;
 			minVisibilityDirection = (int)minVis.azimuth;
 		}
@@ -467,9 +503,9 @@
 		prevailingVisibility = ipvList.get(iPrev).visibility;
 		maxVisibility = ipvList.get(0).visibility;
 
-		// The smallest per-direction value is treated as the minimum under the same 1500/5000 rule
+		// The smallest per-direction value is treated as the minimum under the same limit rule
 		// that shouldReportMinVis uses.
-		if(ipvList.get(ipvList.size()-1).visibility<1500 || (ipvList.get(ipvList.size()-1).visibility<5000&&ipvList.get(ipvList.size()-1).visibility<prevailingVisibility)) {
+		if(isMinVisReportable(ipvList.get(ipvList.size()-1).visibility, prevailingVisibility)) {
 			minVisibility = ipvList.get(ipvList.size()-1).visibility;
 			minVisibilityDirection = ipvList.get(ipvList.size()-1).direction;
 		}
@@ -493,7 +529,33 @@
 	}
 
 	/**
-	 * Distance-band settings that can replace the built-in boundaries.
+	 * Replaces both limits of the minimum-visibility report rule, in metres. They apply to every
+	 * later calculation, also after initVisibility. Results already computed are not revisited.
+	 * @throws IllegalArgumentException if a limit is negative, NaN or infinite
+	 */
+	public void setMinVisibilityLimits(double absoluteLimit, double relativeLimit){
+		if(!isValidLimit(absoluteLimit) || !isValidLimit(relativeLimit)){
+			throw new IllegalArgumentException(String.format("Min visibility limits must be finite and not negative. absolute:%s relative:%s", absoluteLimit, relativeLimit));
+		}
+		minVisAbsoluteLimit = absoluteLimit;
+		minVisRelativeLimit = relativeLimit;
+	}
+
+	private static boolean isValidLimit(double limit){
+		return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit>=0;
+	}
+
+	public double getMinVisibilityAbsoluteLimit() {
+		return minVisAbsoluteLimit;
+	}
+
+	public double getMinVisibilityRelativeLimit() {
+		return minVisRelativeLimit;
+	}
+
+	/**
+	 * Distance-band settings that can replace the built-in boundaries, and optional limits that
+	 * can replace the default minimum-visibility report limits.
 	 */
 	public static class Conf {
 		private static final String CONNECTIONCFG = "/opt/ims/cfg/station/remoteObserver/prevailingVisibilityProperties.xml";
@@ -501,10 +563,16 @@
 		public List<Integer> ranges;
 		public Group[] groups;
 		public List<List<String>> groupPoints;
-
 		/**
-		 * Reads the fixed file and, if it maps to a Conf with at least one group, fills ranges on
-		 * this instance. Missing files, read errors and empty groups leave ranges null.
+		 * Minimum-visibility report limits in metres. Each is optional; null keeps the default.
+		 */
+		public Integer minVisAbsoluteLimit;
+		public Integer minVisRelativeLimit;
+
+		/**
+		 * Reads the fixed file and, if it maps to a Conf, copies the minimum-visibility limits it
+		 * sets to this instance. If it also has at least one group, fills ranges. Missing files and
+		 * read errors leave ranges and both limits null; empty groups leave ranges null.
 		 */
 		public void loadCfg(Log log) {
 			Conf cfg = null;
@@ -514,6 +582,9 @@
 					Object o = X2O.mapFromXML(cfgFile);
 					if (o instanceof Conf) {
 						cfg = (Conf) o;
+						// Each limit is optional and independent of the groups.
+						minVisAbsoluteLimit = cfg.minVisAbsoluteLimit;
+						minVisRelativeLimit = cfg.minVisRelativeLimit;
 					}
 					if (cfg != null && cfg.groups !=null && cfg.groups.length>0) {
 						ranges = new ArrayList<>();
